In the staff pick list, a member who is not granted is supposed to look unavailable. The portrait and title are drawn at half opacity and the row stops taking clicks, but the check mark keeps its full strength. It is the one part of the row people aim for, so it still looks ready to tap and then does nothing.

Make the check mark of such a row as faded as its title. Rows are recycled, so a granted member must always get a full-strength mark back. Which rows can be tapped, and how the portrait and title look, should stay as they are.

The end of the bind step asks `IAM.granted` about the member and then runs one of two branches. The granted branch sets the portrait's image alpha to 255, the title's alpha to 1f, and makes both the row and `checkStatusImageView` clickable. The other branch sets 128, 0.5f and makes both unclickable. The check mark therefore loses its clicks, but neither branch ever touches its opacity.

That is the whole fault. The comment above the branches says staff not granted are drawn at half opacity, and for the portrait and the title that is so. The mark is the exception, and it is the worst one to have, because it is the control that invites the tap. A user sees a faded face and name beside a crisp mark, taps the mark, and gets no response and no hint why.

Take a member for whom `IAM.granted` returns false. Today the bind leaves the portrait at 128, the title at 0.5f, both click targets off, and the mark at whatever opacity it had, which is probably the default of 1. With the new lines the portrait and title get the same 128 and 0.5f, the click targets are off as before, and the mark is set to 0.5f along with the title.

Now take a holder that showed that member and is then bound to one who is granted. This is where a careless fix would go wrong: if only the refusing branch faded the mark, the next granted member in that holder would inherit a mark at 0.5f while being perfectly pickable. So the mark's opacity has to be written on every bind, in both directions. The new lines set it to 1f for a granted member, next to the title's 1f and the portrait's 255.

I could add one line to each branch and stop there. But the shape of the code is what let the mark slip: four values are written out twice, and nothing but a comment ties the two lists together. A fifth value would make that comment's count wrong and the pairing a little more fragile. I prefer a single private method that takes the answer from `IAM.granted` and derives every value from it, so a view cannot be handled for one answer and forgotten for the other. The title and the mark then share one local alpha, which makes "as faded as the title" true by construction.

Fading `itemView` as a whole would be shorter still, but it is a different result. It would fade the row's background and anything else the layout holds, and it would multiply with the alphas already set on the portrait and title unless those were dropped. The portrait and title look right today, so I keep their values exactly and only bring the mark in line.

The portrait stays on `setImageAlpha`, which takes an integer from 0 to 255, while the title and mark use the view's own `setAlpha` with a float. Because the two scales sit side by side, I name the four levels as constants and say how they relate. Passing a float matters for the mark if it is an `ImageView`: that class also has an old integer overload of `setAlpha`, and the float argument selects the right one.

The mark's picture presumably comes from the base holder according to the check status. View alpha is separate from the picture, so a member who is already checked but not granted should still show as checked, only fainter. What I still have to check is that the base holder does not set the mark's alpha itself; if it does, the value written here wins, since this step comes last in the bind. The pick list adapters construct this holder and hand it a listener, and neither of those calls is affected.

Two comments need care. The one in the constructor promises that a tap anywhere on the row requests the same toggle, which does not hold for a member who is not granted, since both targets are switched off on bind. I qualify it. The class comment says nothing about such members at all, so I add a sentence there, because the faded and inert row is part of what this holder does.

A test should bind a member who is not granted and expect 0.5f on both the title and the mark, 128 on the portrait, and neither click target clickable. It should then bind a granted member to the same holder and expect 1f, 1f, 255 and both targets clickable. The second half matters most, because it pins the recycling case that a fix in one branch alone would break. Running the pair in the opposite order as well covers a holder that starts out granted.

@@ -2,7 +2,8 @@
  * Row holder for one staff member in a pick list. It shows the alias or name with a portrait, and
  * turns a click on the row or on its check mark into a check request for the listener. Which state
  * to request comes from isToCheck in the base holder, after update has stored the member and its
- * status.
+ * status. A member that is not granted is shown faded, check mark included, and its row takes no
+ * clicks.
  */
 package cn.quataren.npc.rce.picker.portal;
 
@@ -21,6 +22,17 @@
 
 public class CheckableStarContactItemViewHolder extends CheckableItemViewHolder<StaffInfo> implements View.OnClickListener {
 
+    /**
+     * Opacity of the title and the check mark, for members that are granted and those that are not.
+     */
+    private static final float GRANTED_ALPHA = 1f;
+    private static final float NOT_GRANTED_ALPHA = 0.5f;
+    /**
+     * The same two levels for the portrait, on the 0 to 255 scale that setImageAlpha takes.
+     */
+    private static final int GRANTED_IMAGE_ALPHA = 255;
+    private static final int NOT_GRANTED_IMAGE_ALPHA = 128;
+
     protected AsyncImageView portraitImageView;
     protected TextView titleTextView;
 
@@ -36,7 +48,7 @@
         portraitImageView = (AsyncImageView) itemView.findViewById(R.id.rce_portrait);
         titleTextView = (TextView) itemView.findViewById(R.id.rce_title);
         // The check mark and the whole row share this one handler, so a tap anywhere on the row
-        // requests the same toggle.
+        // requests the same toggle. Binding a member that is not granted turns both targets off.
         checkStatusImageView.setOnClickListener(this);
         itemView.setOnClickListener(this);
     }
@@ -62,23 +74,25 @@
         } else {
             portraitImageView.setAvatar(portraitUrl, R.drawable.rce_default_portrait);
         }
-        // Holders are recycled, so both branches must set all four values. Staff not granted are
-        // drawn at half opacity (128 of 255, 0.5), and the row and check mark stop taking clicks.
-        if (IAM.granted(staffInfo.getUserId(),staffInfo.isExecutive())) {
-            portraitImageView.setImageAlpha(255);
-            titleTextView.setAlpha(1f);
-            itemView.setClickable(true);
-            checkStatusImageView.setClickable(true);
-        }else{
-            portraitImageView.setImageAlpha(128);
-            titleTextView.setAlpha(0.5f);
-            itemView.setClickable(false);
-            checkStatusImageView.setClickable(false);
-        }
+        showGranted(IAM.granted(staffInfo.getUserId(), staffInfo.isExecutive()));
     }
 
     public void setCheckStaffListener(OnCheckStaffItemListener listener) {
         checkStaffListener = listener;
+    }
+
+    /**
+     * Makes the row look and react as the member's grant demands. Staff not granted have portrait,
+     * title and check mark drawn at half opacity, and the row and check mark stop taking clicks.
+     * Holders are recycled, so every value is set on each bind, whichever way the grant goes.
+     */
+    private void showGranted(boolean granted) {
+        float alpha = granted ? GRANTED_ALPHA : NOT_GRANTED_ALPHA;
+        portraitImageView.setImageAlpha(granted ? GRANTED_IMAGE_ALPHA : NOT_GRANTED_IMAGE_ALPHA);
+        titleTextView.setAlpha(alpha);
+        checkStatusImageView.setAlpha(alpha);
+        itemView.setClickable(granted);
+        checkStatusImageView.setClickable(granted);
     }
 
     @Override
